The text-texture gallery view carries more plumbing than it needs. It keeps its own copy of the context that the view already holds. Its two constructors repeat the same setup. It builds a fresh anonymous selection listener on every adapter swap, with the notification logic buried inside it. The layout method spells out the same dp-to-pixel call and full-width layout parameters several times. The adapter base also assigns zero to fields that already start at zero.

I'd like this simplified so each concern lives in one place. Behaviour for existing callers must not change at all: the same selection, sizes and notifications.

The view today stores a private `context` field, filled in `initView`. It is exactly the object passed to the constructors, which is also the object the superclass hands back from `getContext()`. `initView` itself already mixes the two: it stores `this.context` and then asks `getContext()` for the inflater service. So two names refer to one object, and a reader has to convince themselves they agree. The only consumer of the field is `setGalleryLayout`, which passes it to `DensityUtils.dpToPx` three times.

The constructors duplicate each other. One calls `super(context)` and then `initView(context)`, the other calls `super(context, attrs)` and then `initView(context)`. The one-argument frame layout constructor calls its superclass's one-argument constructor, which delegates to the two-argument one with a null attribute set. So chaining the short constructor to `this(context, null)` gives the same superclass state and lets `initView` run from one place only. Once the field is gone, `initView` no longer needs a parameter, because it already uses `getContext()` for the inflater.

`setAdapter` builds a new anonymous `OnItemSelectedListener` on every call. That listener does not capture the adapter argument. It reads the outer `adapter` field and the outer `changeListener` field each time a selection fires. Nothing in it depends on which call created it, so a single listener instance held in a final field serves every adapter equally well. Moving the listener out also lets me pull the guard-and-dispatch logic into a small private method named after what it does, rather than nesting it three levels deep inside an anonymous class.

I want the condition in that method to behave exactly as today. Currently it reads `changeListener != null && position < adapter.dataSource.getCount()`, and short-circuits, so `dataSource` is never touched when there is no listener. I write it as an early return on `changeListener == null || position >= adapter.dataSource.getCount()`. By De Morgan that is the exact complement, with the same left-to-right short-circuit. With no listener, nothing is read. A position equal to the count returns early, as before, and a position one below the count dispatches. The `FontPreview` cast stays, and so does its comment about `ClassCastException`.

In `setGalleryLayout` the repetition is the `DensityUtils.dpToPx(context, ...)` call and the `new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity)` construction. I add a private `dpToPx` on the view that forwards to `DensityUtils.dpToPx(getContext(), ...)`. I add a small static helper that builds a full-width frame layout parameter from a pixel height and a gravity.

Here I am careful about overloads. The existing code calls `DensityUtils.dpToPx` with plain ints (`itemHeight`, `itemSpace`) and with a float (`itemHeight * 1.1f`). So the utility accepts a float, and it probably also has an int form. If I gave my helper only a float parameter, the int calls would be routed to the float variant, and the rounding of that variant could in principle differ from the int one. To avoid depending on that, I declare two helpers, one taking `int` and one taking `float`. Each forwards the argument unchanged, so Java resolves the `DensityUtils` overload exactly as it does now.

The static layout helper relies on `LayoutParams` resolving to the frame layout's nested class. That works because member types are inherited, and it is already how the existing lines refer to it, so a static method inside the view resolves it the same way.

Two examples with the values the program actually uses. The colour screen calls `setGalleryLayout(34, 34, 0, false)`. Today that sets the pointer to a full-width, centred height of `DensityUtils.dpToPx(context, 37.4f)` and the spacing to `DensityUtils.dpToPx(context, 0)`. Under the new lines the pointer gets `matchWidth(dpToPx(34 * 1.1f), Gravity.CENTER)`, which is the same float conversion of 37.4 through the view's context, and the spacing is `dpToPx(0)` through the int helper. The texture edit layout calls `setGalleryLayout(30, 36, 0, true)`. Today the gallery becomes full width and bottom-aligned with height `DensityUtils.dpToPx(context, 36)`. Afterwards it is `matchWidth(dpToPx(36), Gravity.BOTTOM)`, which is the same int conversion. The lines after the if/else, which size the adapter and the pointer and set the pointer direction, stay as they are.

In `BaseTextureAdapter`, the constructor assigns `0` to `width` and `height`, and the comment about sizes staying 0 sits oddly between those assignments and the context assignment. Java int fields already start at 0, so the assignments add nothing. I drop them and reword the comment to say the fields keep their default of 0 until `setItemSize` converts dp to pixels, so the documented behaviour remains true. The `context`, `width`, `height` and `dataSource` fields keep their names and visibility. `ImageGalleryAdapter` extends this class and overrides `setItemSize`, so nothing it relies on moves.

I considered also routing the adapter's `setItemSize` through a shared conversion helper. But subclasses override that method and may call it through `super`. Its two `DensityUtils.dpToPx` calls are short and self-contained, so touching it would risk the subclass contract for little gain. I also considered removing the redundant `this.adapter` read in `setAdapter`, but that line is already clear.

Every public method keeps its signature: `setAdapter`, `setPointTo`, `setPointerVisibility`, `setGalleryLayout`, `setOnChangedListener`, `setPointerColor`, both constructors, the listener interface and the adapter base. The colour and texture screens keep compiling and calling them the same way. `setSelection(ColorPalette.colorCount / 2)` and `setUnselectedAlpha(1.1f)` keep their order relative to attaching the listener, so the initial selection still happens before the listener is attached, exactly as now. The `Context` import stays in use for the constructor parameters and the adapter.

One subtle point about the final listener field: it is initialised inline, before the constructor body runs. Its methods only run later, when the gallery reports a selection. By then `initView` has finished and `setAdapter` has set `adapter`, because the listener is only attached inside `setAdapter`. So it can never observe a null `adapter` that the old anonymous listener could not also have observed.

The existing comment in `setGalleryLayout` warning that `adapter` is null until `setAdapter` is called is still accurate. The ordering requirement described in the file header does not change, so I leave both alone.

A test should pin down a few things. With no listener set, a selection does nothing and does not read `dataSource`. With a listener, a position at or beyond `dataSource.getCount()` is ignored, and a position below it delivers the `FontPreview` and its index. Calling `setAdapter` twice leaves a single listener that reports from the second adapter's data. `setGalleryLayout` with `isHigh` true and false yields the same layout parameter heights, gravities and spacing as before for the 30/36 and 34/34 inputs. A view built with the one-argument constructor inflates its gallery and pointer just like one built with attributes.

@@ -28,25 +28,37 @@
 {
 	private Gallery gallery;
 	private BaseTextureAdapter adapter;
-	private Context context;
 	private OnItemChangedListener changeListener;
 	private GalleryPointerView pointerView;
+	// One listener serves every adapter; it reads the current adapter field when a selection arrives.
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			notifyItemChanged(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+
+		}
+	};
 
 	public TextureGalleryView(Context context)
 	{
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public TextureGalleryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
-	private void initView(Context context)
+	private void initView()
 	{
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with attach true makes the gallery and pointer children of this view, so the
 		// lookups below find them.
@@ -64,27 +76,20 @@
 		// Starts at half the color palette's count, a number that does not depend on how many
 		// items this adapter holds.
 		gallery.setSelection(ColorPalette.colorCount / 2);
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		gallery.setOnItemSelectedListener(selectionListener);
+	}
+
+	private void notifyItemChanged(int position)
+	{
+		// Fires only when a listener is set and the position lies inside dataSource.
+		// Positions past its end are ignored.
+		if (changeListener == null || position >= adapter.dataSource.getCount())
 		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Fires only when a listener is set and the position lies inside dataSource.
-				// Positions past its end are ignored.
-				if (changeListener != null && position < adapter.dataSource.getCount())
-				{
-					// Entries are cast to FontPreview, so any other type throws
-					// ClassCastException.
-					changeListener.onItemChanged((FontPreview) adapter.dataSource.getRes(position), position);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-		});
+			return;
+		}
+		// Entries are cast to FontPreview, so any other type throws
+		// ClassCastException.
+		changeListener.onItemChanged((FontPreview) adapter.dataSource.getRes(position), position);
 	}
 
 	public void setPointTo(int index)
@@ -104,15 +109,30 @@
 	 */
 	public void setGalleryLayout(int itemWidth, int itemHeight, int itemSpace, boolean isHigh){
 		if(isHigh){
-			gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, itemHeight), Gravity.BOTTOM));
+			gallery.setLayoutParams(matchWidth(dpToPx(itemHeight), Gravity.BOTTOM));
 		}else{
-			pointerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, itemHeight * 1.1f), Gravity.CENTER));
+			pointerView.setLayoutParams(matchWidth(dpToPx(itemHeight * 1.1f), Gravity.CENTER));
 		}
-		gallery.setSpacing(DensityUtils.dpToPx(context, itemSpace));
+		gallery.setSpacing(dpToPx(itemSpace));
 		// adapter is null until setAdapter has been called.
 		adapter.setItemSize(itemWidth, itemHeight);
 		pointerView.setPointerSize(itemWidth, itemHeight);
 		pointerView.setPointToBottom(isHigh);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return DensityUtils.dpToPx(getContext(), dp);
+	}
+
+	private int dpToPx(float dp)
+	{
+		return DensityUtils.dpToPx(getContext(), dp);
+	}
+
+	private static LayoutParams matchWidth(int height, int gravity)
+	{
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity);
 	}
 
 	public static interface OnItemChangedListener
@@ -142,9 +162,7 @@
 	
 		public BaseTextureAdapter(Context context)
 		{
-			this.width = 0;
-			this.height = 0;
-			// Sizes stay 0 until setItemSize converts dp values to pixels.
+			// width and height keep their default of 0 until setItemSize converts dp values to pixels.
 			this.context = context;
 		}
 
